The About box can show the Java and operating system details, but only as a message that cannot be selected, so anyone writing a support request has to retype them by hand. The product name, version and build sit apart in the box and have to be copied out as well. Users should be able to put all of this on the system clipboard as plain text with one click in the About box, exactly as it is displayed. If the clipboard cannot be used at that moment, tell them. The existing OK and system information buttons keep working as now.

The system information handler builds one long string from localized labels and system properties and hands it to JOptionPane.showMessageDialog. Swing renders a plain string there as labels, so the text can be read but not selected. The method also keeps the string in a local variable, so nothing else in the dialog can get at it. The row at the bottom holds only okButton and systemInfoButton, which means there is no route from these details to another program except typing them again.

The need goes a little beyond that message. The string covers the Java version, the VM version and vendor, the architecture and the OS name, but says nothing about which product is running. A support request wants both halves. The product name, version and build live in labels of the same dialog, so the About box is the natural place to join them.

One way would be to swap the message string for a read-only text area, which makes it selectable. I decide against it because it changes how the existing message looks, still leaves the user to select and press a copy key, and still omits the product lines. A third button beside the other two solves the whole problem in one click and leaves the information message alone.

To avoid two versions of the same text, I move the string building into a private method, getSystemInfo, which both the message and the copy action call. The expression itself moves over untouched, so the message keeps the same wording and order. The remark about separators moves with it, since it describes that expression: the code adds nothing between a property value and the next label, so line breaks probably come from the bundle texts. I do not want to insert my own breaks there, as that would change what the message shows.

For the product lines I read productNameLabel, versionLabel and buildLabel at the moment of the click instead of storing the values separately. That way the copy always matches what the user sees, including texts set later and a build label that happens to be blank. A label may hold an empty string, or null if someone passes that as its text, so a small helper skips both and the result carries no blank lines and no word "null". Each line that is kept ends with a newline, and the system details follow.

Take labels holding "Viewer", "Version 3.1" and "Build 42" on Java 1.8.0_202 under Windows 10 with amd64. Today the system information button displays a message containing 1.8.0_202 and ending in "amd64 Windows 10", and the clipboard keeps whatever it held before. With the new button the clipboard holds Viewer, Version 3.1 and Build 42 on three lines, followed by that same message text. If the build label is empty, the clipboard has two product lines and then the system details, with no gap between them.

The system clipboard can be held briefly by another application, and setContents then throws IllegalStateException. If that escaped from the listener, the user would see nothing happen and could paste stale content. I catch exactly that exception and show a warning suggesting another try. On success I show nothing, because a confirmation for each copy would only get in the way. The StringSelection is passed as its own clipboard owner, which is the usual arrangement and needs no further code.

The button label needs care. The neighbouring buttons take their texts from Resource.getBundleText, but I do not know that the bundles contain a suitable key, and asking for a missing one might fail while the dialog is being laid out. I therefore use the fixed text "Copy", with a tooltip saying what is copied, and a fixed text for the warning. The cost is that these stay in English in a localized program; moving them into the bundles can follow once keys exist there.

AboutBoxPrimaryListener and AboutBoxSecondaryListener reach the box through the static primaryActionPerformed and secondaryActionPerformed methods. I leave those signatures alone, and the private showSystemInfo keeps its name and parameter, so both listeners compile and behave as before. The new method stays private too, since only the button needs it. The southPanel uses a centred FlowLayout, so a short third button simply joins the row after the existing two and their order is kept.

A test should click the button and compare the clipboard with the three label texts followed by the system details, then repeat with an empty build label and check that no blank line appears among the product lines. It should also pin down that the copied system part equals the text in the information message. Simulating a busy clipboard is awkward in an automated test, so that path probably needs a manual check.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -76,6 +78,7 @@
   private JScrollPane textScrollPane = new JScrollPane();
   private JButton okButton = new JButton();
   private JButton systemInfoButton = new JButton();
+  private JButton copyButton = new JButton();
 
   // Operation Systems
   private final int osLinux = 0;
@@ -327,10 +330,20 @@
       }
     });
 
+    // Button to copy product and system information
+    copyButton.setText("Copy");
+    copyButton.setToolTipText("Copy product and system information to the clipboard");
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyInfo(e);
+      }
+    });
+
     // Register components
     JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     southPanel.add(okButton);
     southPanel.add(systemInfoButton);
+    southPanel.add(copyButton);
     // Both panels prefer a width of 400, and 400 plus 400 plus the gaps exceeds the 430-pixel
     // dialog, so the centre FlowLayout wraps the text panel onto a row below the header.
     centerPanel.add(infoPanel, null);
@@ -347,10 +360,7 @@
    * @param e ActionEvent
    */
   private void showSystemInfo(ActionEvent e) {
-    // Each localized label is appended right after the previous property value, so any separator
-    // between entries must come from the bundle texts; only the architecture and OS name are
-    // joined by a space.
-    String message = Resource.getBundleText("JavaVersion") + " " + System.getProperty("java.version") + Resource.getBundleText("JavaVMVersion") + " " + System.getProperty("java.vm.version") + Resource.getBundleText("JavaVMVendor") + " " + System.getProperty("java.vm.vendor") + Resource.getBundleText("OSArchitectureName") + " " + System.getProperty("os.arch") + " " + System.getProperty("os.name");
+    String message = getSystemInfo();
     // A null icon lets the option pane use its default information icon, and the box is modal over
     // this dialog.
     JOptionPane.showMessageDialog(this, message, Resource.getBundleText("SystemInformation"), JOptionPane.INFORMATION_MESSAGE, null);
@@ -364,6 +374,45 @@
     // Releases the window; for a modal box this also returns control to the code that made it
     // visible.
     dispose();
+  }
+
+  /**
+   * Collect the Java and operating system details.
+   * @return text used by the system information message and by the copy button
+   */
+  private String getSystemInfo() {
+    // Each localized label is appended right after the previous property value, so any separator
+    // between entries must come from the bundle texts; only the architecture and OS name are
+    // joined by a space.
+    return Resource.getBundleText("JavaVersion") + " " + System.getProperty("java.version") + Resource.getBundleText("JavaVMVersion") + " " + System.getProperty("java.vm.version") + Resource.getBundleText("JavaVMVendor") + " " + System.getProperty("java.vm.vendor") + Resource.getBundleText("OSArchitectureName") + " " + System.getProperty("os.arch") + " " + System.getProperty("os.name");
+  }
+
+  /**
+   * Copy the product and system information to the system clipboard.
+   * @param e ActionEvent
+   */
+  private void copyInfo(ActionEvent e) {
+    // The labels are read at the time of the click, so the copy matches what the box displays.
+    StringBuffer text = new StringBuffer();
+    appendLine(text, productNameLabel.getText());
+    appendLine(text, versionLabel.getText());
+    appendLine(text, buildLabel.getText());
+    text.append(getSystemInfo());
+    StringSelection selection = new StringSelection(text.toString());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException ex) {
+      // Another application may be holding the clipboard.
+      JOptionPane.showMessageDialog(this, "The clipboard is not available. Please try again.", "Copy", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /** Appends the line and a line break, or nothing when the line is null or empty. */
+  private void appendLine(StringBuffer text, String line) {
+    if (line != null && line.length() > 0) {
+      text.append(line).append('\n');
+    }
   }
 
   private int getOsType() {
